The response-cache test covers only one success and one refusal on the first page, and each request can answer once. A second request in the same test would find the earlier answer still stored, so its wait would return at once and check stale data. That leaves three things untested: that a later page is kept under its own key with its own page index, that asking again keeps the latest answer, and that a refusal leaves an already kept answer in place. These cases should be covered, and repeated requests within one test should be reliable.

The test keeps the callback's results in two slots. `answers[0]` holds the data of the last success and `answers[1]` the message of the last failure. `awaitAnswer` waits until the chosen slot is non-null. Nothing ever sets a slot back to null, so the only safe pattern today is one success and then one failure, and that is exactly what the single test does. If a test posts a second request and waits on a slot that an earlier answer already filled, the wait returns at once. Its assertions would then run against the old answer, or against a cache entry that has not been written yet.

The request builder has a second limit. `listRequest` always puts 1 under "page", so every cached request so far is a first page. The test does assert that the page index comes from the response ("1 for the first page"), but it never shows that a different page gets a different number, or that page is part of the cache key. A cache that kept pages under one key, or a response parser that always reported 1, would both pass.

I want both helpers to grow rather than be copied. `listRequest` gets a form that takes the page index and puts it in the values array in place of the fixed 1. The existing two-argument form delegates with page 1, so its calls keep building the same maps, in the same key orders, as now. For example, `listRequest("history", true)` still yields page=1, state=history, picker_id=1, and `listRequest("shipping", 2, true)` yields page=2, state=shipping, picker_id=1.

For sending, I add one helper that clears both slots and resets `page` to 0 before it calls `NorrariaHttpUtil.postAndCache` with the same request id, method name, `ExtraInfo.RequestNone` and callback as the test uses today. The clearing happens on the test thread before the request goes out, so no answer to the new request can be wiped. The existing test switches to this helper for its two posts. That changes nothing for it: `answers[1]` was null before the refusal anyway, and the history lookup already took place before the second post. The other option was to clear the slots inside `awaitAnswer`, but that could erase an answer that arrived before the wait started. So the clearing belongs with the posting.

The first new case asks for page 2 of "shipping". It waits for a success and expects `page` to be 2, because the existing comment says the index is taken from the response. It then looks the entry up with reversed keys and page 2 and expects the returned data. Finally it expects no entry for shipping page 1, since the page is part of the key. I chose "shipping" because the existing test already asserts that shipping page 1 is absent, and no test caches that combination. That keeps the two tests consistent whatever order JUnit runs them in. This relies on the stub server accepting "shipping" and a second page. It refuses only "all" as far as the existing comment says, so this is probably fine, but it still has to be checked against the stub.

The second new case sends the history page-1 request twice. It waits for the success slot each time, and that second wait now really waits because the helper cleared the slot. The cached entry must then equal the latest answer. Next it posts "all", waits for the failure slot, and checks that the history entry still holds that same data. Under the current code this scenario could not be written safely: the second `awaitAnswer(0)` would return at once with the first answer, and `page` would keep its old value.

Some edge cases need care. The success and the refused request use the same method name and differ only in state, so the last check shows that a refusal does not overwrite or evict a neighbouring key. I keep the latest data in a local variable before posting "all", because the helper clears `answers[0]`. I do not assert that `answers[0]` stays null after a refusal. The existing comment says the refusal comes through `onFail`, but whether the library might also call `onSuccess` is not something this test needs to decide.

The existing assertions all stay in place: the page-1 index, the reversed-key lookup, the absent shipping entry, the refusal text and the uncached "all" entry. The fields `answers` and `page` keep their meaning, and their doc comment stays true, since slot 0 still holds the last success and slot 1 the last failure.

As a result, the test fixes three more behaviours of the cache. The page takes part in the key and in the reported index. A repeated request leaves the latest answer stored. A refusal leaves unrelated kept answers untouched. Each wait also now observes the answer to its own request instead of one left over from earlier.

@@ -38,11 +38,15 @@
 	};
 
 	private static HashMap<String, Object> listRequest(String state, boolean reversed) {
+		return listRequest(state, 1, reversed);
+	}
+
+	private static HashMap<String, Object> listRequest(String state, int pageIndex, boolean reversed) {
 		// A LinkedHashMap keeps insertion order, so reversed gives page, state, picker_id instead
 		// of picker_id, state, page.
 		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		String[] keys = {"picker_id", "state", "page"};
-		Object[] values = {1, state, 1};
+		Object[] values = {1, state, pageIndex};
 		for (int i = 0; i < keys.length; i++) {
 			int k = reversed ? keys.length - 1 - i : i;
 			params.put(keys[k], values[k]);
@@ -58,9 +62,20 @@
 		});
 	}
 
+	/**
+	 * Clears both slots and the page before posting, so a wait after a second request cannot be
+	 * satisfied by the answer to an earlier one.
+	 */
+	private void post(String state, int pageIndex) {
+		answers[0] = null;
+		answers[1] = null;
+		page = 0;
+		NorrariaHttpUtil.postAndCache(HttpRequestIdConstant.RequestGetOrders, "picker.orderList", listRequest(state, pageIndex, false), ExtraInfo.RequestNone, callBack);
+	}
+
 	@Test
 	public void aSuccessfulAnswerIsKeptUnderItsRequestWithItsPageAndARefusalIsNot() {
-		NorrariaHttpUtil.postAndCache(HttpRequestIdConstant.RequestGetOrders, "picker.orderList", listRequest("history", false), ExtraInfo.RequestNone, callBack);
+		post("history", 1);
 		awaitAnswer(0);
 		// The page index is taken from the response: 1 for the first page.
 		assertEquals(1, page);
@@ -72,9 +87,36 @@
 		assertNull(LocalJsonUtil.getLocalJsonString("picker.orderList", listRequest("shipping", false), ExtraInfo.RequestNone));
 
 		// The stub server refuses "all"; the refusal comes through onFail and is not cached.
-		NorrariaHttpUtil.postAndCache(HttpRequestIdConstant.RequestGetOrders, "picker.orderList", listRequest("all", false), ExtraInfo.RequestNone, callBack);
+		post("all", 1);
 		awaitAnswer(1);
 		assertEquals("订单状态参数错误", answers[1]);
 		assertNull(LocalJsonUtil.getLocalJsonString("picker.orderList", listRequest("all", false), ExtraInfo.RequestNone));
 	}
+
+	@Test
+	public void aLaterPageIsKeptUnderItsOwnKeyWithItsOwnPage() {
+		post("shipping", 2);
+		awaitAnswer(0);
+		// The page index again comes from the response, now for the second page.
+		assertEquals(2, page);
+		LocalJsonString cached = LocalJsonUtil.getLocalJsonString("picker.orderList", listRequest("shipping", 2, true), ExtraInfo.RequestNone);
+		assertEquals(answers[0], cached.getJsonData());
+		// The page is part of the key: the first page of the same state was never asked for.
+		assertNull(LocalJsonUtil.getLocalJsonString("picker.orderList", listRequest("shipping", 1, false), ExtraInfo.RequestNone));
+	}
+
+	@Test
+	public void askingAgainKeepsTheLatestAnswerAndARefusalLeavesItInPlace() {
+		post("history", 1);
+		awaitAnswer(0);
+		post("history", 1);
+		awaitAnswer(0);
+		String latest = answers[0];
+		assertEquals(latest, LocalJsonUtil.getLocalJsonString("picker.orderList", listRequest("history", 1, true), ExtraInfo.RequestNone).getJsonData());
+
+		// A refused request for a neighbouring key neither overwrites nor removes the kept answer.
+		post("all", 1);
+		awaitAnswer(1);
+		assertEquals(latest, LocalJsonUtil.getLocalJsonString("picker.orderList", listRequest("history", 1, false), ExtraInfo.RequestNone).getJsonData());
+	}
 }
